The "my travel notes" list can only be paged forward by pulling up from the end. There is no way to reload it. Notes written, edited or deleted elsewhere stay out of date until the screen is reopened. Once a short last page arrives, pulling is switched off completely, so the user is stuck with whatever was loaded. Pulling down from the top of the list should fetch the first page again, replace what is shown, and let paging start over. If that reload fails, the notes already on screen and the current paging position should stay as they are.

The list view gets `Mode.PULL_FROM_END` in `initData`, and `onPullDownToRefresh` is an empty method whose comment says pulling from the start is never enabled. Each pull up calls `loadMore`, which increments `mPageIndex` and calls `getMyTravelNotes`. That method always builds its request from `mPageIndex` and always appends the parsed page to `mTravelNoteInfos`. Once a page comes back with fewer than 8 notes, the mode becomes `DISABLED` and the list accepts no gesture at all. Nothing in the activity ever asks for page 1 again after the first load, so the only way to see fresh data is to leave and come back.

The natural place for a reload is the pull-down gesture the listener already implements. The activity already registers itself as `OnRefreshListener2`, so pull-down calls will reach `onPullDownToRefresh` as soon as the mode allows pulling from the start. I set the initial mode to `BOTH`. I also change the end-of-list handling so that a short page switches to `PULL_FROM_START` instead of `DISABLED`, and a full page switches back to `BOTH`. The second half matters: after a refresh returns a full page of 8, pulling up has to work again even if it was switched off earlier.

For the request itself, I could reset `mPageIndex` to 1 before fetching and restore it on failure. That needs a saved copy of the old index. It also raises the awkward case where the parser yields null: nothing would be applied, but the index would already have moved. Instead I give `getMyTravelNotes` a `final boolean isRefresh` parameter. The request uses page 1 when it is true and `mPageIndex` otherwise, and the index is only set to 1 inside the success branch, right next to clearing `mTravelNoteInfos`. A failed or empty-parse refresh then leaves the list and the index untouched without any bookkeeping. In `onFail`, the existing rollback (`mPageIndex > 1` then decrement) must apply only to load-more, because a refresh never incremented anything. So the condition becomes `!isRefresh && mPageIndex > 1`. `initData` and `loadMore` pass false, which keeps their behaviour identical to today.

Clearing happens only when the response arrives, not when the pull starts. Until then the rows stay on screen, and the positions passed to the detail screen keep matching `mTravelNoteInfos`. After the clear, `addAll` and `mAdapter.updateList` run as before on the same list object. `travelnoteCount` and the title are read from `TOTAL_RECORD` on every response, so a refresh also corrects a count that was lowered locally by removals.

Example one: three full pages have been loaded, so there are 24 notes and `mPageIndex` is 3, and the user has deleted one note from the detail screen. Today a pull down does nothing, because the mode is `PULL_FROM_END`. With the new lines, the pull requests page 1. If it returns 8 notes, the list becomes exactly those 8, `mPageIndex` is 1, and the mode is `BOTH`. The next pull up then increments to page 2 and appends as before.

Example two: the first page has 5 notes. Today the mode goes to `DISABLED` and the list is frozen. With the new lines the mode is `PULL_FROM_START`. Pulling down fetches page 1 again; if it now holds 6 notes, the list shows 6 and pulling up stays off because 6 < 8. If that refresh fails instead, `onFail` leaves `mPageIndex` at 1, completes the indicator and shows the toast, and the 5 notes remain.

The pull-up and pull-down requests cannot overlap, because the widget stays in its refreshing state until `onRefreshComplete`. One open question is the `PULL_FROM_START` constant. It probably exists in this library's `Mode` alongside `BOTH`, `PULL_FROM_END` and `DISABLED`, but that still has to be checked. Four comments become false and need rewording: the one in `initData` about the only gesture, the one saying the request is built from the current `mPageIndex`, the javadoc on `onPullDownToRefresh`, and the note about a short page turning pulling off.

A test should open the screen from the personal center and load two pages. It should then trigger a pull down and assert that the list holds only the first-page notes, not an appended copy, and that a following pull up asks for page 2. A second case should make the refresh fail and assert that the list size and `mPageIndex` are unchanged. A third should check that a short page leaves pull-down enabled.

@@ -90,13 +90,13 @@
     public void initData() {
         mAdapter = new TravelNoteAdapter(this, mTravelNoteInfos);
         mMyTravelNotesListView.setAdapter(mAdapter);
-        // Pulling up from the end is the only refresh gesture set here, so pulls reach
-        // onPullUpToRefresh and loadMore.
-        mMyTravelNotesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads page 1 through onPullDownToRefresh, and pulling up
+        // from the end reaches onPullUpToRefresh and loadMore.
+        mMyTravelNotesListView.setMode(PullToRefreshBase.Mode.BOTH);
         mMyTravelNotesListView.setOnRefreshListener(this);
         // Both the success and the fail callback dismiss this dialog.
         showProgressDialog();
-        getMyTravelNotes();
+        getMyTravelNotes(false);
 
     }
 
@@ -129,17 +129,21 @@
     private void loadMore() {
         /*当前页面加1*/
         mPageIndex++;
-        getMyTravelNotes();
+        getMyTravelNotes(false);
     }
 
     /**
      * 获取我的游记
-     */
-    private void getMyTravelNotes() {
-
-        // The request is built from the current mPageIndex; the parser turns the response into the
-        // page's notes, and the raw JSON is passed along so the total can be read.
-        new NetRequest<List<TravelNoteInfo>>().request(HttpCustomParams.getMyTravelNotesParams(mPageIndex), new TravelNoteListParser(),
+     *
+     * @param isRefresh true to reload page 1 and replace the loaded notes, false to fetch
+     *                  mPageIndex and append it
+     */
+    private void getMyTravelNotes(final boolean isRefresh) {
+
+        // The request is built from page 1 on a refresh and from the current mPageIndex otherwise;
+        // the parser turns the response into the page's notes, and the raw JSON is passed along so
+        // the total can be read.
+        new NetRequest<List<TravelNoteInfo>>().request(HttpCustomParams.getMyTravelNotesParams(isRefresh ? 1 : mPageIndex), new TravelNoteListParser(),
                 new NetRequest.ReceiveResultListenner<List<TravelNoteInfo>>() {
                     @Override
                     public void onSuccess(List<TravelNoteInfo> object, String jsonString) {
@@ -163,15 +167,24 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A refresh drops the pages loaded so far and starts paging again
+                            // from page 1.
+                            if (isRefresh) {
+                                mTravelNoteInfos.clear();
+                                mPageIndex = 1;
+                            }
                             mTravelNoteInfos.addAll(object);
                             mAdapter.updateList(mTravelNoteInfos);
                             mMyTravelNotesListView.onRefreshComplete();
                             // A page with fewer than 8 notes is taken as the last one and turns
-                            // pulling off. For example, a 5-note page stops loading at once, while
-                            // a full 8-note page keeps it on, so the next pull may return an empty
-                            // page that then turns it off.
+                            // pulling up off while pulling down stays on. For example, a 5-note
+                            // page stops loading at once, while a full 8-note page turns both back
+                            // on, so the next pull up may return an empty page that then turns it
+                            // off again.
                             if (object.size() < 8) {
-                                mMyTravelNotesListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                mMyTravelNotesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mMyTravelNotesListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
                     }
@@ -180,9 +193,10 @@
                     // indicator leaves its refreshing state.
                     @Override
                     public void onFail(VolleyError error) {
-                        // The floor of 1 keeps the first page valid; a failure while on page 1
-                        // leaves the index at 1.
-                        if (mPageIndex > 1) {
+                        // A failed refresh never touched mPageIndex, so only a failed load-more
+                        // rolls it back; the floor of 1 keeps the first page valid and a failure
+                        // while on page 1 leaves the index at 1.
+                        if (!isRefresh && mPageIndex > 1) {
                             mPageIndex--;
                         }
                         dismissProgressDialog();
@@ -193,10 +207,12 @@
     }
 
     /**
-     * Left empty because pulling from the start is never enabled.
+     * Reloads page 1; the loaded notes are only replaced once the response arrives, so a failed
+     * refresh leaves the list and mPageIndex as they were.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        getMyTravelNotes(true);
     }
 
     @Override
